The rule that turns a committed certification into "uncertificated" for anyone who is neither boss nor manager is buried in the row binding code, among view calls. It should stand on its own so it reads clearly and can be checked without a view holder.

Right now `bind` does everything for a row. It sets the id, tag and listeners, loads the logo, sets the name and the industry label, and then works out which certification status to show. That last part reads `certificationStatus` into a local and overwrites it with "UNCERTIFICATED" when the status is "COMMIT" and the entry is neither `isBoss()` nor `isManager()`. Only after that does it pass the local to `EnterpriseInfo.setTextAutherizad`. This is a business rule, but it sits between view calls, depends on a mutable local, and is spread over a comment block that explains it with an example. A test can only reach it through an inflated holder.

I want to pull that decision into a small private static method on the adapter. It takes the `EnterpriseInfo` and returns the status to display. `bind` then calls `setTextAutherizad` with that method's result in one line. The rule and its example comment move together into the method's javadoc and body, so they stay next to each other. I considered moving the rule onto `EnterpriseInfo` itself, but that class lives elsewhere and this adapter is the only place shown applying it. I also kept it static because it needs no adapter state, and the non-static inner holder can still call it directly.

Behaviour must stay the same in every case. With status "COMMIT", `isBoss()` false and `isManager()` false, the old code ends with "UNCERTIFICATED" in the local. The new method returns "UNCERTIFICATED" through an early return. With "COMMIT" and `isManager()` true, both return "COMMIT". Any other status, including null, passes through unchanged, because `"COMMIT".equals` handles null. The null-entry guard in `bind` still wraps the call, so the helper never sees a null argument. Nothing public changes, so the activity that builds the adapter and calls `refresh` is unaffected.

A test should pin down the four combinations for "COMMIT" (boss or not, manager or not). It should also check that other statuses and null come back untouched.

@@ -83,6 +83,20 @@
         return info;
     }
 
+    /**
+     * Status shown by the certification icon. A committed certification only counts for the boss
+     * or a manager; for anyone else a COMMIT status is shown as UNCERTIFICATED. Example: status
+     * COMMIT with isBoss and isManager both false gives UNCERTIFICATED; the same status with
+     * isManager true gives COMMIT unchanged. Every other status passes through as it is.
+     */
+    private static String displayedCertificationStatus(EnterpriseInfo enterpriseInfo) {
+        String certificationStatus = enterpriseInfo.certificationStatus;
+        if ("COMMIT".equals(certificationStatus) && !enterpriseInfo.isBoss() && !enterpriseInfo.isManager()) {
+            return "UNCERTIFICATED";
+        }
+        return certificationStatus;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent with attachToRoot false, so the layout root's own params
@@ -134,15 +148,7 @@
                     propertyView.setText(enterpriseInfo.companyIndustry);
                     propertyView.setVisibility(View.VISIBLE);
                 }
-                // Example: status COMMIT with isBoss and isManager both false shows the
-                // UNCERTIFICATED icon; the same status with isManager true passes COMMIT through
-                // unchanged.
-                String certificationStatus = enterpriseInfo.certificationStatus;
-                // a committed certification only counts for the boss or a manager
-                if ("COMMIT".equals(certificationStatus) && !enterpriseInfo.isBoss() && !enterpriseInfo.isManager()) {
-                    certificationStatus = "UNCERTIFICATED";
-                }
-                EnterpriseInfo.setTextAutherizad(statusView, certificationStatus);
+                EnterpriseInfo.setTextAutherizad(statusView, displayedCertificationStatus(enterpriseInfo));
             }
         }
     }
